The bound-villages page only ever asks for one village, so a user bound to several sees just the first. The screen hosting the page should be able to choose how many villages are requested, and that choice should survive the system recreating the page. Hosts that choose nothing must keep getting one, and a count below one should be refused outright. With several rows on show, tapping a village that has no id must no longer pass on the id of the village tapped before it; it should pass on an empty id.

The page sends one request from initView, presenter.loadBindedVillages(0, 1), and the comment above it says that this is page 0 with size 1 and that no listener asks for further pages. The literal 1 is therefore the ceiling on what a bound user can see here. Someone bound to three villages is offered one of them, and nothing in the page lets the host ask for more.

The simplest cure would be a larger literal, but that changes the list for every host at once. SelectVillageActivity builds the page with new MyBindedFragment() and rightly expects today's request, so I want the size to be a choice with 1 as the default. Paging on scroll is the other route the comment hints at. It needs a listener on refreshlayout and a way to append rows, and I would have to check what that layout offers first. A size chosen by the host solves the immediate problem with much less machinery.

For carrying the choice I prefer fragment arguments to a constructor parameter or a public setter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a size stored there is still present after a rotation, while a plain field would quietly fall back to 1. A static newInstance(int pageSize) that fills the Bundle is the usual shape for this, and the implicit no-argument constructor stays as it is. Bundle is already imported, so no new import is needed.

In initView I read getArguments() and use DEFAULT_PAGE_SIZE, which is 1, when there are none. A page made with new MyBindedFragment() has null arguments and still calls loadBindedVillages(0, 1). A page made with newInstance(20) calls loadBindedVillages(0, 20), where the present lines would send size 1 whatever the host wanted. Passing the default to getInt as well covers a host that sets arguments of its own without a size. The page number stays 0 and there is still one request, so a user with more villages than the chosen size sees only the first page of them.

A size of 0 or less has no sensible meaning for a request. I throw IllegalArgumentException in newInstance instead of silently raising it to 1, because the mistake then surfaces at the line in the host that made it, before any fragment exists. newInstance(1) is valid and asks for the same thing as the plain constructor.

Longer lists bring out a second weakness, in onVillageClick. It only assigns villageId when the tapped row has an id, and otherwise leaves the old value alone, as the field comment admits, while villageName is always taken from the new row. With a single row that is harmless, since the previous value is either the initial empty string or that same row's id. With several rows it is not. Tap a row with id "12" named A, then a row with an empty id named B: today villageId is still "12" while villageName is B, so the broadcast pairs B with A's id.

Under the new lines the second tap sets villageId to "" and villageName to B. A receiver can recognise an empty id as missing, whereas it cannot detect a wrong one. I assign "" and not the raw field, because the raw value may be null and villageId starts out as an empty string, so receivers never meet a null they did not meet before. The handler probably also stores villageId for other screens, and that stored value would then become empty in this case too, which is worth checking with whatever reads it. villageCode is unaffected, since no tap sets it.

Tests should pin down the request made with no arguments, the request made after newInstance(20), and the same size after the fragment is recreated. They should also check that newInstance(0) throws, and that tapping an id-less row after one with an id gives an empty id beside the new name. The comments at the top of the file, on the fields and above the request all describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the villages the user is bound to and broadcasts a tapped village as a VideoVillageEvent.
- * initView hides the title bar and line, sets up the list and asks the presenter once for page 0
- * with size 1. The presenter answers through showVillages or showError. ButterKnife binds
- * refreshlayout in onCreateView and clears it in onDestroyView.
+ * initView hides the title bar and line, sets up the list and asks the presenter once for page 0.
+ * The page size is 1 unless the host chooses another through newInstance. The presenter answers
+ * through showVillages or showError. ButterKnife binds refreshlayout in onCreateView and clears it
+ * in onDestroyView.
  */
 package com.ralvonex.zhengecun.ui.index.selectvillage.villagechild.minebinded;
 
@@ -30,16 +31,36 @@
 import unnamed.VideoVillageEvent;
 
 public class MyBindedFragment extends BaseFragment2<MyBindedVillagePresenter> implements MyBindedView, MyBindedAdapter.OnMyVillageClickListener {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     public RefreshLayout refreshlayout;
     public MyBindedAdapter villageAdapter;
     public Unbinder unbinder;
     /**
-     * No tap sets villageCode, so every posted event carries an empty code; an empty row id keeps
-     * the previous villageId.
+     * No tap sets villageCode, so every posted event carries an empty code; a row without an id
+     * resets villageId to empty.
      */
     public String villageId = "";
     public String villageCode = "";
     public String villageName;
+
+    /**
+     * Creates the page with a chosen number of villages to request. The size is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param pageSize how many bound villages to request, at least 1
+     */
+    public static MyBindedFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        MyBindedFragment fragment = new MyBindedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,9 +81,13 @@
         villageAdapter = new MyBindedAdapter(context);
         villageAdapter.setOnMyVillageClickListener(this);
         refreshlayout.init(false, new LinearLayoutManager(context), villageAdapter);
-        // A single request for page 0 with size 1; no refresh or load-more listener is set, so no
-        // further pages are requested.
-        presenter.loadBindedVillages(0, 1);
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null
+                ? DEFAULT_PAGE_SIZE
+                : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A single request for page 0; no refresh or load-more listener is set, so no further
+        // pages are requested and pageSize limits what the user can see.
+        presenter.loadBindedVillages(0, pageSize);
     }
 
     @Override
@@ -85,9 +110,9 @@
 
     @Override
     public void onVillageClick(int pos) {
-        if (!StringUtils2.isEmpty(villageAdapter.getData().get(pos).village_id)) {
-            villageId = villageAdapter.getData().get(pos).village_id;
-        }
+        // A row without an id must not go out under the id of the village tapped before it.
+        String tappedId = villageAdapter.getData().get(pos).village_id;
+        villageId = StringUtils2.isEmpty(tappedId) ? "" : tappedId;
 
         villageName = villageAdapter.getData().get(pos).village_name;
         // Unlike the hot and favourite lists, video_code_id is not written here.
